The in-game menu acts at once on "返回城镇" and "退出游戏". One stray FIRE, soft-key press or tap-and-confirm sends the player back to town, or logs them out of the game, with no chance to back out. Both actions should first ask "are you sure?" with 确定 and 取消, and the safe choice should be pre-selected. Cancelling, with 取消 or the right soft key, should return to the menu. "返回游戏" should still act at once. Keys and taps should both work in the prompt, inside the same tap areas the menu uses today.

Today `handleKey` treats FIRE and -6 the same way and switches directly on `selected`. Case 1 calls `NetClient.getInstance().sendCommand(152, "1", "312", "264", ...)` and closes the menu by setting `canvas.screenIndex = -1`. Case 2 sets `canvas.exiting = true`, stops the player, resets `IndexChooseScene` and sends request 126. Then it clears `inGame` and `command`. Nothing stands between the keypress and these side effects. Both of them are disruptive and cannot be undone from the client.

Taps make this worse. `handleHighlight` confirms whatever `selected` already holds, not the entry under the finger. Suppose the selection is on "退出游戏" and the user taps the "返回游戏" band to leave the menu. That tap quits the game. The file's own doc comment says this, so I keep that tap behaviour. Because of it, a confirmation step is the right safety net. I will not change what a tap means.

I want a small second state inside the same screen, not a separate screen. The canvas drives this menu through `screenIndex`. Adding a new screen index would reach into code outside this class that I would have to check. A boolean `confirming` plus a `confirmAction` (1 for town, 2 for quit) and a `confirmSelected` keeps the feature local. All callers keep calling `handleKey`, `onKey`, `handlePress`, `handleHighlight` and `paint` exactly as before.

For drawing, I build a three-entry `confirmLabels` array: a prompt line ("确定返回城镇?" or "确定退出游戏?"), then "确定", then "取消". `paint` passes it to `drawMenu` at the same position, with the same anchor and highlight colour as the main labels. This lets me avoid guessing how `drawMenu` spaces its rows. The prompt takes the row where "返回游戏" was and the two answers take the next two rows. The existing tap bands then line up with them without new coordinates. `confirmSelected` only ever holds 1 or 2, so the prompt row is never highlighted.

The safe default is "取消", so `beginConfirm` sets `confirmSelected = 2`. With this default, a double FIRE cancels instead of executing. UP and DOWN just toggle between 1 and 2, since there are only two answers. FIRE or -6 leaves the confirm state and runs the stored action only when `confirmSelected` is 1. The right soft key -7 leaves the confirm state without closing the menu. That fits the task's "cancelling returns to the menu". In the main state, -7 still closes the menu as before.

The bodies of cases 1 and 2 move into `returnToTown()` and `quitGame()` without change. The quit sequence keeps its order: exiting flag, player stop, `screenIndex = -1`, read X and Y after the stop, reset the chooser, send 126 with `canvas` as the last argument, then clear `inGame` and `command`. The comment above that sequence moves with it and stays true. Case 0 stays as it was and still closes the menu at once.

The three hit-test bands appear twice, once in `handlePress` and once in `handleHighlight`. Now both methods also need to know which band was hit in order to handle the confirm state. So I pull the bands into one `hitEntry(x, y)` that returns 0, 1, 2 or -1. It uses exactly the current comparisons: x > 86 && x < 156, and then y > 114 && y < 130, y > 129 && y < 145, y > 145 && y < 161. The gap at y 145 still yields -1. `handlePress` in the main state becomes `setSelected(entry)` when entry is not -1, which is what the three ifs did. `handleHighlight` in the main state fires once when any band is hit, also as before, because the bands never overlap.

In the confirm state, `handlePress` moves `confirmSelected` only for bands 1 and 2. `handleHighlight` fires only for those bands. Tapping the prompt row does nothing, so the user cannot confirm by touching the question text. As in the main menu, a highlight tap confirms the current choice, not the tapped one. Since the default is 取消, that errs on the safe side.

The state has to be cleared in every place where the menu is reset or torn down. Otherwise the next opening would start inside a stale prompt. `resetSelection`, `loadBackground` and `releaseLabels` all set `confirming = false`. `releaseLabels` also drops `confirmLabels`, so `paint` never runs with `confirming` true and a null array. Leaving the prompt, by running the action or by cancelling, also clears it. `selected` is not touched on cancel, so the menu comes back with the same entry highlighted.

The header comment claims that every action path ends by setting `screenIndex` to -1. After the change that is only true of confirmed actions. So I rewrite it to say that town and quit ask first and that cancelling returns to the menu. The `handleHighlight` doc needs a sentence about the prompt's bands.

Here is an example by key. Start with `selected` = 2 and press FIRE. Today that sets `exiting`, sends request 126 and sets `screenIndex` to -1 in one step. With the change, the same press only sets `confirming` true, `confirmAction` 2 and `confirmSelected` 2 and builds `confirmLabels`, and it sends nothing. A second FIRE just clears `confirming`. Pressing UP, then FIRE, runs `quitGame()` with the same calls as today. For `selected` = 1, FIRE today sends command 152 at once. Afterwards it shows "确定返回城镇?" and sends only after 确定 is chosen.

Here is an example by touch during the quit prompt. `handlePress(100, 120)` hits band 0 and is ignored. `handlePress(100, 135)` sets `confirmSelected` to 1. `handleHighlight(100, 135)` then fires and quits. `handleHighlight(100, 145)` returns -1 from `hitEntry` and does nothing, which matches today's gap.

A test should pin these points. In the main state, FIRE or -6 on entry 1 or 2 must not reach `NetClient` and must leave `screenIndex` unchanged. After that, FIRE with the default choice sends nothing. After toggling to 1, FIRE calls exactly the old sequence once. In the confirm state, -7 returns to the menu, while in the main state it still closes the menu. Entry 0 still closes the menu on one FIRE. `resetSelection` and `releaseLabels` leave no prompt behind. The tap bands give the same entries as before for the boundary values 114, 115, 129, 130, 144, 145, 160 and 161.

I make no change to the protocol values, the label texts of the main menu, the colours or the coordinates. The new strings appear only in the prompt. `setSelected` and `onKey` keep their signatures, because other parts of the canvas probably call them.

@@ -1,8 +1,10 @@
 /*
  * In-game menu with three labels: back to game, back to town and quit. loadBackground must run
  * before paint, because it loads the background and builds labels, and paint draws them with the
- * selected one in yellow. Keys or taps change selected, and confirming acts on it. Every action
- * path ends by setting the canvas screenIndex to -1.
+ * selected one in yellow. Keys or taps change selected, and confirming acts on it. Back to game
+ * acts at once; back to town and quit first show a prompt with 确定 and 取消, 取消 pre-selected.
+ * Every confirmed action ends by setting the canvas screenIndex to -1, while cancelling the
+ * prompt returns to the menu.
  */
 package app.ui;
 
@@ -31,6 +33,12 @@
 	private GameCanvas canvas = null;
 	private String[] labels = null;
 
+	// 二次确认状态
+	private boolean confirming = false;
+	private int confirmAction = 0;
+	private int confirmSelected = 2;
+	private String[] confirmLabels = null;
+
 	public GameMenuScreen(GameCanvas c) {
 		this.canvas = c;
 	}
@@ -39,6 +47,8 @@
 		// 释放该背景图片
 		background = null;
 		labels = null;
+		confirmLabels = null;
+		confirming = false;
 	}
 
 	public void releaseAll() {
@@ -47,42 +57,58 @@
 	}
 
 	/**
-	 * A tap inside x 87..155 picks an entry by y band: 115..129 gives 0, 130..144 gives 1 and
-	 * 146..160 gives 2, so y 145 changes nothing. The tap only changes the selection and does not
-	 * confirm it.
+	 * Returns the entry row under a tap: inside x 87..155, y 115..129 gives 0, 130..144 gives 1
+	 * and 146..160 gives 2. Anything else, including y 145, gives -1.
+	 */
+	private int hitEntry(int x, int y) {
+		if (x <= 86 || x >= 156) {
+			return -1;
+		}
+		if (y > 114 && y < 130) {
+			return 0;
+		}
+		if (y > 129 && y < 145) {
+			return 1;
+		}
+		if (y > 145 && y < 161) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * A tap picks an entry by the bands of hitEntry. The tap only changes the selection and does
+	 * not confirm it. While the prompt is shown, row 0 is the question and is ignored; rows 1 and
+	 * 2 pick 确定 and 取消.
 	 */
 	public void handlePress(int x, int y) {
-		// 返回游戏
-		if (x > 86 && x < 156 && y > 114 && y < 130) {
-			setSelected(0);
-		}
-		// 返回城镇
-		if (x > 86 && x < 156 && y > 129 && y < 145) {
-			setSelected(1);
-		}
-		// 退出游戏
-		if (x > 86 && x < 156 && y > 145 && y < 161) {
-			setSelected(2);
-		}
+		int entry = hitEntry(x, y);
+		if (entry < 0) {
+			return;
+		}
+		if (confirming) {
+			if (entry > 0) {
+				confirmSelected = entry;
+			}
+			return;
+		}
+		setSelected(entry);
 	}
 
 	/**
 	 * Uses the same bands as handlePress, but confirms whatever selected already holds rather than
-	 * the tapped entry.
+	 * the tapped entry. While the prompt is shown, only rows 1 and 2 confirm, and they act on the
+	 * current prompt choice.
 	 */
 	public void handleHighlight(int x, int y) {
-		// 返回游戏
-		if (x > 86 && x < 156 && y > 114 && y < 130) {
-			onKey(Canvas.FIRE);
-		}
-		// 返回城镇
-		if (x > 86 && x < 156 && y > 129 && y < 145) {
-			onKey(Canvas.FIRE);
-		}
-		// 退出游戏
-		if (x > 86 && x < 156 && y > 145 && y < 161) {
-			onKey(Canvas.FIRE);
-		}
+		int entry = hitEntry(x, y);
+		if (entry < 0) {
+			return;
+		}
+		if (confirming && entry == 0) {
+			return;
+		}
+		onKey(Canvas.FIRE);
 	}
 
 	public void loadBackground() {
@@ -101,17 +127,30 @@
 		labels[2] = "退出游戏";
 		labels[1] = "返回城镇";
 
+		confirming = false;
+
 	}
 
 	public void paint(Graphics g) {
 		final int drawx = 30;
 		final int drawy = 77;
 		ScreenDrawer.getInstance().drawImageAt(g, background, 0, 40, 0);
-		ScreenDrawer.getInstance().drawMenu(g, labels, offsetX + drawx, offsetY + drawy, anchor,
-				selected, 0xffff00, 0);
+		if (confirming) {
+			// 确认提示占第一行，确定/取消在后两行
+			ScreenDrawer.getInstance().drawMenu(g, confirmLabels, offsetX + drawx,
+					offsetY + drawy, anchor, confirmSelected, 0xffff00, 0);
+		} else {
+			ScreenDrawer.getInstance().drawMenu(g, labels, offsetX + drawx, offsetY + drawy,
+					anchor, selected, 0xffff00, 0);
+		}
 	}
 
 	public void handleKey(int key) {
+
+		if (confirming) {
+			handleConfirmKey(key);
+			return;
+		}
 
 		switch (key) {
 		case Canvas.UP:
@@ -137,34 +176,10 @@
 
 				break;
 			case 1: //回城
-
-			{
-				NetClient.getInstance().sendCommand(152, "1", "312", "264", null, null,
-						null);
-
-				canvas.screenIndex = -1;
-			}
+			case 2: //退出游戏
+				// 先弹出确认，确认后才执行
+				beginConfirm(selected);
 				break;
-
-			case 2: { //退出游戏
-
-				// Quit stops the player first and reads its position after the stop. It then sends
-				// request 126 with the user, the role name and those coordinates, passing the
-				// canvas as the last argument. inGame and command are cleared after the send call
-				// returns.
-				canvas.exiting = true;
-				GameContext.getInstance().player.stop();
-				canvas.screenIndex = -1;
-				String x = String.valueOf(GameContext.getInstance().player.getX());
-				String y = String.valueOf(GameContext.getInstance().player.getY());
-				IndexChooseScene.getInstance().reset();
-				NetClient.getInstance().sendRequest(126, canvas.userId, canvas.roleName,
-						x, y, null, null, canvas);
-
-				canvas.inGame = false;
-				canvas.command = 0;
-				break;
-			}
 
 			}
 
@@ -178,8 +193,77 @@
 
 	}
 
+	/**
+	 * Shows the prompt for action 1 (back to town) or 2 (quit), with 取消 pre-selected.
+	 */
+	private void beginConfirm(int action) {
+		confirmAction = action;
+		confirmLabels = new String[3];
+		confirmLabels[0] = action == 1 ? "确定返回城镇?" : "确定退出游戏?";
+		confirmLabels[1] = "确定";
+		confirmLabels[2] = "取消";
+		confirmSelected = 2;
+		confirming = true;
+	}
+
+	private void handleConfirmKey(int key) {
+
+		switch (key) {
+		case Canvas.UP:
+		case Canvas.DOWN:
+			confirmSelected = confirmSelected == 1 ? 2 : 1;
+			break;
+
+		case Canvas.FIRE:
+
+		case -6:
+			confirming = false;
+			if (confirmSelected == 1) {
+				if (confirmAction == 1) {
+					returnToTown();
+				} else if (confirmAction == 2) {
+					quitGame();
+				}
+			}
+			break;
+
+		case -7:
+			// 取消确认，回到菜单
+			confirming = false;
+			break;
+
+		}
+
+	}
+
+	private void returnToTown() {
+		NetClient.getInstance().sendCommand(152, "1", "312", "264", null, null,
+				null);
+
+		canvas.screenIndex = -1;
+	}
+
+	private void quitGame() {
+		// Quit stops the player first and reads its position after the stop. It then sends
+		// request 126 with the user, the role name and those coordinates, passing the
+		// canvas as the last argument. inGame and command are cleared after the send call
+		// returns.
+		canvas.exiting = true;
+		GameContext.getInstance().player.stop();
+		canvas.screenIndex = -1;
+		String x = String.valueOf(GameContext.getInstance().player.getX());
+		String y = String.valueOf(GameContext.getInstance().player.getY());
+		IndexChooseScene.getInstance().reset();
+		NetClient.getInstance().sendRequest(126, canvas.userId, canvas.roleName,
+				x, y, null, null, canvas);
+
+		canvas.inGame = false;
+		canvas.command = 0;
+	}
+
 	public void resetSelection() {
 		selected = 0;
+		confirming = false;
 	}
 
 	public void setSelected(int i) {
